The valve always waits at most 2500 ms to connect to the origin node and 5000 ms for data when it fetches a stream file. A slow or distant origin cannot be served. The download timeout should be configurable on the valve, with the current values as the default.

Right now handleHttpConnection sets a local timeoutMillis to 5000. It builds the request config from it, with a connect timeout of timeoutMillis/2 and a socket timeout of timeoutMillis. Nothing outside the method can change these numbers. The same fixed values apply to every manifest and segment fetched from an origin node. On a slow link between nodes, a fetch that goes more than five seconds without receiving data is cut off. The exception handler then deletes the .tmp file, so the edge never gets the file.

I'll keep the timeout in an instance field that defaults to 5000, with a getter and a setter. A plain bean property is the way a Tomcat valve normally takes its settings. The digester can set it from an attribute on the valve element, and code that adds the valve itself can call the setter. The half-for-connect relation stays the same, so there is one number to tune and no second property. The two timeouts can't drift apart. A constructor argument would not fit, because the valve is created with the no-argument constructor. A system property would hide the setting from the valve configuration.

Edge case: in this HTTP client a timeout of zero means wait forever. Because the connect timeout is an integer half, a configured value of 1 would give a connect timeout of 0. So the setter accepts only values of at least 2. Anything lower is logged and ignored, and the previous value stays. The Javadoc on handleHttpConnection names fixed numbers. I rewrite it to describe the relation, with 2500 and 5000 as the defaults. A test should check that a fresh valve reports 5000. It should check that setting 10000 is kept. It should check that setting 1 or 0 leaves 5000 in place.

Examples: with nothing configured, the request config gets connect 2500 and socket 5000, as today. After setDownloadTimeoutMs(10000) it gets connect 5000 and socket 10000. After setDownloadTimeoutMs(1) the value stays 5000 and a warning is logged. Existing direct calls to downloadFile use the default, so their behaviour does not change.

@@ -87,6 +87,11 @@
 	 */
 	private int httpPort = 5080;
 	/**
+	 * Socket timeout in milliseconds for a download from the origin node; the connect timeout is
+	 * half of it. Can be set as a downloadTimeoutMs attribute of the valve.
+	 */
+	private int downloadTimeoutMs = 5000;
+	/**
 	 * Shared by every download through httpContext, so cookies set by origin responses are sent on
 	 * later requests even though each download creates a new client.
 	 */
@@ -448,13 +453,31 @@
 		
 	}
 
-	/**
-	 * Connect timeout is 2500 ms and socket timeout 5000 ms. A status below 400 streams the body
+	public int getDownloadTimeoutMs() {
+		return downloadTimeoutMs;
+	}
+
+	/**
+	 * Values below 2 are ignored, so the connect timeout, half of this value, stays above zero
+	 * and a download never waits forever.
+	 */
+	public void setDownloadTimeoutMs(int downloadTimeoutMs) {
+		if (downloadTimeoutMs >= 2) {
+			this.downloadTimeoutMs = downloadTimeoutMs;
+		}
+		else {
+			logger.warn("Ignoring download timeout {}ms, keeping {}ms", downloadTimeoutMs, this.downloadTimeoutMs);
+		}
+	}
+
+	/**
+	 * Connect timeout is half of downloadTimeoutMs and socket timeout is downloadTimeoutMs, 2500 ms
+	 * and 5000 ms by default. A status below 400 streams the body
 	 * in 2048-byte reads, each passed to the parser and then appended to the .tmp file; any other
 	 * status is only logged and writes nothing.
 	 */
 	public void handleHttpConnection(String url, File file, IParser atomParser, String jwtToken) {
-		int timeoutMillis = 5000;
+		int timeoutMillis = downloadTimeoutMs;
 		RequestConfig requestConfig = RequestConfig.custom()
 				.setConnectTimeout(timeoutMillis/2)
 				.setSocketTimeout(timeoutMillis)
